A message that has reached the recipient's device but has not been opened looks the same to callers as one that has only been sent: both simply count as not read. The message already holds its delivery time, but the message screens cannot get at it. Let callers tell sent, delivered and read messages apart, and obtain the delivery time, without changing the existing read status.

The only progress a message reports today is Status, and that enum has two constants, NOT_READ and READ. Delivery falls between them and has no way to show. The class does hold a deliverTime, but the accessors go straight from getCarId to getFileId with nothing for it in between. The message detail screen picks its double-tick icon by comparing messStatus with Status.READ, so for an own message it can confirm reading but has nothing to base a "delivered" mark on.

The obvious alternative is a third constant in Status. I don't want that. Callers compare against NOT_READ to find unread messages, so a delivered but unopened message carrying a new constant would silently drop out of that filter. Status names probably also travel outside this class when a message is passed around, which is another reason to leave that enum as it is. A separate DeliveryState enum, worked out on demand from values the message already holds, avoids both problems. It needs no new field, so nothing about how a message is built or stored has to move. I also add getDeliverTime, because a screen that shows "delivered" will most likely want to show when.

The order of the checks matters. messStatus alone decides READ and is looked at first, so the new answer can never contradict the icon or the unread filter that rely on it. Only for an unread message does deliverTime count: present means DELIVERED, absent means SENT. A read message without a delivery time is therefore still READ, which is right, since it cannot have been read without arriving. A delivery time that is missing for any other reason, probably including text that could not be parsed, gives SENT; claiming less than we know is the safer error.

Take two unread messages, one with deliverTime 2024-05-03 10:15 and one with deliverTime null. At present getMessStatus returns NOT_READ for both and a caller has nothing more to go on. With the new accessors getMessStatus still returns NOT_READ for both, but getDeliveryState returns DELIVERED for the first and SENT for the second, and getDeliverTime returns 10:15 on that day and null respectively. If the second message has status READ instead, its state is READ although its delivery time is still null.

A test should pin down the four combinations of status and presence of deliverTime, above all READ with a null time, because swapping the two checks would break exactly that case or the one where both are set. It should also confirm that getDeliverTime passes null through instead of substituting a date. The screens don't pick up the new state by themselves; showing a separate mark for delivered messages is a follow-up on their side, and until then they behave as they do now.

@@ -103,6 +103,25 @@
 
     public final int getCarId() {
         return this.carId;
+    }
+
+    /**
+     * Null while no delivery time is known for the message.
+     */
+    public final DateTime getDeliverTime() {
+        return this.deliverTime;
+    }
+
+    /**
+     * Derived from messStatus and deliverTime on each call, so it is not a field of its own.
+     */
+    public final DeliveryState getDeliveryState() {
+        // messStatus alone decides READ, so the result never contradicts getMessStatus, even when
+        // a read message has no delivery time.
+        if (this.messStatus == Status.READ) {
+            return DeliveryState.READ;
+        }
+        return this.deliverTime != null ? DeliveryState.DELIVERED : DeliveryState.SENT;
     }
 
     public final int getFileId() {
@@ -481,6 +500,19 @@
         }
     }
 
+    /**
+     * How far a message has got on its way to the reader; finer than Status, which only separates
+     * read from not read.
+     */
+    public enum DeliveryState {
+        /** Not read, and no delivery time is known. */
+        SENT,
+        /** Not read, but a delivery time is known. */
+        DELIVERED,
+        /** The message has Status.READ, with or without a delivery time. */
+        READ
+    }
+
     public enum Status {
         NOT_READ,
         READ
